Today a cached batch of sessions, payments, events, monitor records and error reports gets exactly one post attempt per upload. A single rejected post or network exception, which is common on mobile connections, leaves all of it waiting until the next upload is triggered. The class already declares a retry count of 3, but nothing in the upload path uses it. An upload should try the batch several times, up to that count, and pause a little longer before each retry. Rows and the act and registration times should be kept only when an attempt finally succeeds.

The upload path is short. The handler-thread callback in upload records the open session through loginInterrupt and builds the DCSync. fetchDBAndUpload then reads every list for the account and hands the object to doUpload. doUpload asks UploadConfig.nextFast for a host and posts once. On success it adds a monitor entry, stores the act and registration times in AccountFactory, records the cost and returns true. A rejected post records the cost and a failed monitor entry and returns false. An exception calls markUploadException, adds a monitor entry labelled with the message and returns false. Back in fetchDBAndUpload, a false result means the rows simply stay in the database.

So one attempt decides the fate of the whole batch. On a flaky mobile link, a brief stall or one slow host is enough to push everything back to whenever EventNotify next decides an upload is due. The class declares a public UPLOAD_RETRY_COUNT of 3, and nothing in these lines reads it. The intent is clearly there. It just was never wired into the posting code.

I keep doUpload as the one place that decides success for fetchDBAndUpload, and turn it into a loop. The single post, with its timing, monitor entry and cost or exception bookkeeping, moves unchanged into a private helper, uploadOnce. doUpload calls it up to the configured number of times and stops at the first true. This shape keeps fetchDBAndUpload exactly as it is. It still gets one boolean and still deletes by the ids it read. The payload is built and queried once, and the same DCSync object is posted again on a retry. No rows are read twice and none are skipped.

The loop could live in fetchDBAndUpload, or upload could be re-posted to the handler on failure. Re-posting would mean querying the database again and running loginInterrupt again. That second run would insert another Online row for the same session, which is wrong. Retrying inside doUpload avoids both problems, because the session row and the queried lists belong to this one handler task.

Every attempt calls nextFast afresh instead of reusing the first host. The feedback already exists: markUploadCost after a rejected post, markUploadException after a throw. So the next choice probably moves away from a host that just misbehaved. That is the point of retrying across hosts rather than hammering one. I keep each attempt's monitor entry and cost mark too. They describe real posts and feed the same statistics as before.

Between attempts I pause. A new public UPLOAD_RETRY_INTERVAL of 1000 milliseconds sits next to the retry count, in the same mutable-static style. The n-th retry waits n times that interval. With the defaults that is 1000 ms before the second attempt and 2000 ms before the third. The pause runs on the DBAsyncUtil handler thread, since the callback and everything below it runs there. Any database task queued behind the upload waits up to about three seconds plus the post times. I accept that because it is bounded and short. I also note it in the comment in upload, where the handler-thread behaviour is already explained.

The waiting lives in its own small helper, waitBeforeRetry, at the end of the class. If the computed delay is zero or negative, it returns true at once, so a value of 0 in UPLOAD_RETRY_INTERVAL gives immediate retries. If the sleep is interrupted, it restores the thread's interrupt flag and returns false. doUpload then logs and gives up with false rather than posting after someone asked the thread to stop. The rows stay for the next upload, just as after an ordinary failure.

The attempt count is UPLOAD_RETRY_COUNT when positive and 1 otherwise. A caller who sets the field to 0 or a negative number still gets the single post that happens today, not a silent no-op that would leave data stuck forever. With the default of 3, the worst case is three posts and two pauses.

The act and registration times need care. They must still be persisted only after an accepted post, and only once. I move that block out of the single-attempt helper into doUpload, right after the first true result. It is guarded by the same > 0 checks with the same log lines. The comment in buildDcSync, which says those checks in doUpload skip unset times, stays true. The only ordering difference is that the times are now stored after markUploadCost instead of just before it. Nothing reads them in between.

Two examples with the defaults. Suppose the first post returns false and the second returns true. Today doUpload returns false after one attempt. The lists stay in the database, and a new device's act time is not stored, so the next upload stamps a fresh one. After the change there is a failed monitor entry and a cost mark for the first host, then a 1000 ms pause and a second nextFast. The second post succeeds. The act time is stored, doUpload returns true, and fetchDBAndUpload deletes the online, payment, event, monitor and error rows it read. Now suppose all three posts throw. Today there is one markUploadException and one "upload:"-labelled monitor entry. After the change there are three of each, pauses of 1000 and 2000 ms, a "gave up after 3 attempts" log, and false. The rows stay exactly as they do today.

Several comments have to follow. The class header says a successful post stores the times; it should say the batch is tried several times and deleted once an attempt succeeds. The comment in fetchDBAndUpload says rows stay after "a failure or exception" and should say after every attempt has failed or the retries were interrupted. The comment on the nextFast call describes the per-attempt feedback and still holds inside uploadOnce. The new fields get short javadoc so readers know the count includes the first attempt and how the interval grows.

Nothing callers rely on changes shape. upload keeps its signature and synchronized modifier. isEmptyDcSync, getLastUploadTime, setLastUploadTime and initDone are untouched. EventNotify still calls upload and the upload-time accessors the same way. UPLOAD_RETRY_COUNT keeps its name, type and default. The wire format of DCSync is unchanged; only how often it is sent changes.

A test should pin down a few things. The post should be attempted at most UPLOAD_RETRY_COUNT times when it keeps failing. A later success should lead to the rows being deleted and the act time stored exactly once. A count of 0 should still give one attempt. Setting UPLOAD_RETRY_INTERVAL to 0 in tests keeps them fast. An interrupted handler thread should end the loop with false and leave its interrupt flag set.

@@ -4,7 +4,8 @@
  * once the post succeeds. upload posts the work to the DBAsyncUtil handler thread. There, the
  * callback first records the open session through loginInterrupt, then buildDcSync fills in device
  * and account data plus any first activation or registration time. fetchDBAndUpload then attaches
- * the queried rows and calls doUpload. A successful post also stores the act and registration
+ * the queried rows and calls doUpload, which posts the batch up to UPLOAD_RETRY_COUNT times with a
+ * growing pause between attempts. The first accepted post also stores the act and registration
  * times in AccountFactory, and the last upload time is kept in shared preferences.
  */
 package com.dataeye.utils;
@@ -24,7 +25,16 @@
 
 public class CacheFactory {
 
+    /**
+     * Number of post attempts doUpload makes for one batch, counting the first one. Values below 1
+     * still give a single attempt.
+     */
     public static int UPLOAD_RETRY_COUNT = 3;
+    /**
+     * Base pause in milliseconds before a retry; the n-th retry waits n times this long. A value of
+     * 0 or less retries without pausing.
+     */
+    public static long UPLOAD_RETRY_INTERVAL = 1000;
     public static int MAX_UPLOAD_DISK_CACHE_COUNT = 5;
     /**
      * Held in memory only; getLastUploadTime and setLastUploadTime read and write the stored
@@ -97,7 +107,8 @@
     public static synchronized void upload() {
         // If DBAsyncUtil's queue is at its cap, dbUpload posts nothing and this upload is skipped.
         // The synchronized modifier guards only the posting, not the callback, which runs later on
-        // the handler thread.
+        // the handler thread. Retries and the pauses between them also run on that thread, so
+        // database tasks queued behind an upload wait until all attempts have finished.
         try {
             DBAsyncUtil.dbUpload(new DBAsyncUtil.DBAsync<Object>() {
                 public void callback(Object t, SQLiteDatabase db) {
@@ -156,8 +167,9 @@
         dcSync.setErrorReportList(errorList);
         DCLogger.i("[DCAgent.upload],error report size=" + errorList.size());
 
-        // Rows are deleted by the ids just read, and only after a successful post; after a failure
-        // or exception they stay in the database for the next upload.
+        // Rows are deleted by the ids just read, and only once one of the attempts in doUpload was
+        // accepted; when every attempt fails or throws, or the retries are interrupted, they stay in
+        // the database for the next upload.
         if (doUpload(db, dcSync)) {
             DCDatabaseManager.getInstance().deleteOnlineByID(db, onlineList);
             DCDatabaseManager.getInstance().deletePaymentByID(db, paymentList);
@@ -175,23 +187,18 @@
      * @return true:上传成功， false:上传失败
      */
     private static boolean doUpload(SQLiteDatabase db, DCSync sync) {
-        long start = System.currentTimeMillis();
-        DCLogger.i("[DCAgent.doUpload]:begin upload!");
-        // nextFast picks the host for this attempt. Its elapsed time is fed back through
-        // markUploadCost for both an accepted and a rejected post, while a thrown error calls
-        // markUploadException instead.
-        String ip = UploadConfig.nextFast();
-        // The wifi flag is read once before the post, so the monitor entry names the network in
-        // use when the upload started.
-        boolean isWifi = Connectivity.isConnectWifi;
-        try {
-
-            boolean success = DCHelper.postDcSync(UploadConfig.getUploadURL(ip), sync);
-            if (success) {
-                DCMonitor.addMonitor(isWifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi", "upload", true, System.currentTimeMillis() - start);
-                DCLogger.e("[DCAgent.doUpload]:  upload success");
-                // Persists the act and registration times that buildDcSync stamped, only once the
-                // post was accepted.
+        // The same batch is posted up to UPLOAD_RETRY_COUNT times, and at least once. Each attempt
+        // picks its host again through nextFast, so a host that just failed or threw can be passed
+        // over on the next try.
+        int attempts = UPLOAD_RETRY_COUNT > 0 ? UPLOAD_RETRY_COUNT : 1;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+                DCLogger.e("[DCAgent.doUpload]: retry interrupted after " + (attempt - 1) + " attempts");
+                return false;
+            }
+            if (uploadOnce(sync, attempt, attempts)) {
+                // Persists the act and registration times that buildDcSync stamped, only once a
+                // post was accepted, and only once per batch.
                 if (sync.getUserInfo().getActTime() > 0) {
                     AccountFactory.setActTime(sync.getUserInfo().getActTime());
                     DCLogger.i("[DCAgent.doUpload]: noAct");
@@ -200,6 +207,39 @@
                     AccountFactory.setRegTime(sync.getUserInfo().getRegTime());
                     DCLogger.i("[DCAgent.doUpload]: noReg");
                 }
+                return true;
+            }
+        }
+        DCLogger.e("[DCAgent.doUpload]: gave up after " + attempts + " attempts");
+        return false;
+    }
+
+    /**
+     * Posts the batch once to the host nextFast picks, and records the monitor entry and the cost
+     * or exception for that host.
+     *
+     * @param sync
+     * @param attempt  1-based number of this attempt
+     * @param attempts total attempts allowed for the batch
+     * @return true when the post was accepted
+     */
+    private static boolean uploadOnce(DCSync sync, int attempt, int attempts) {
+        long start = System.currentTimeMillis();
+        DCLogger.i("[DCAgent.doUpload]:begin upload!");
+        DCLogger.i("[DCAgent.doUpload]:attempt " + attempt + "/" + attempts);
+        // nextFast picks the host for this attempt. Its elapsed time is fed back through
+        // markUploadCost for both an accepted and a rejected post, while a thrown error calls
+        // markUploadException instead.
+        String ip = UploadConfig.nextFast();
+        // The wifi flag is read once before the post, so the monitor entry names the network in
+        // use when this attempt started.
+        boolean isWifi = Connectivity.isConnectWifi;
+        try {
+
+            boolean success = DCHelper.postDcSync(UploadConfig.getUploadURL(ip), sync);
+            if (success) {
+                DCMonitor.addMonitor(isWifi ? "_dc_oss_def_wifi" : "_dc_oss_def_mobi", "upload", true, System.currentTimeMillis() - start);
+                DCLogger.e("[DCAgent.doUpload]:  upload success");
                 long cost = System.currentTimeMillis() - start;
                 // Elapsed milliseconds are cast to int before being recorded for this ip.
                 UploadConfig.markUploadCost(ip, (int) cost);
@@ -300,5 +340,27 @@
         SharedPerfUtils.setSharedPreferences(METAKEY_DC_LAST_UPLOAD_TIME, lastUploadTime);
     }
 
+    /**
+     * Pauses the handler thread before a retry, retry times UPLOAD_RETRY_INTERVAL milliseconds.
+     *
+     * @param retry 1 for the first retry, 2 for the second, and so on
+     * @return false when the thread was interrupted, in which case its interrupt flag is restored
+     * and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(int retry) {
+        long delay = UPLOAD_RETRY_INTERVAL * retry;
+        if (delay <= 0) {
+            return true;
+        }
+        DCLogger.i("[DCAgent.doUpload]: retry in " + delay + "ms");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 
 }
